Once a video is tapped, a progress dialog appears that cannot be dismissed. On a slow connection, or with a large clip, the user has to sit through the whole download, even if they tapped the wrong item. Pressing back does nothing.

Users should be able to stop a running download with a Cancel button on the dialog or with the back key. A stopped download should not open the editor, should not leave a half-written video file behind, and should tell the user it was cancelled. Leaving the screen mid-download should stop it as well.

Today every download runs to completion or failure. In `onPreExecute` the progress dialog is built with `setCancelable(false)` and has no buttons. The only ways out are for `doInBackground` to finish the copy or for an exception to end it. The copy loop reads 1024-byte blocks from `url.openStream()` and writes them to the fixed path `/sdcard/glitch_pixa.mp4`. Nothing in that loop looks at whether anyone still wants the result. A user who taps the wrong thumbnail, or who gives up on a slow network, is stuck until the bytes stop coming.

`AsyncTask` already provides what this needs. `cancel(true)` marks the task cancelled and interrupts its thread. `isCancelled()` lets `doInBackground` notice. When the task is cancelled, the framework calls `onCancelled(result)` instead of `onPostExecute`. That last part matters: `onPostExecute` is the code that builds the `video_path` extra, starts `MainActivity` and finishes the host activity. Using cancellation rather than an ad-hoc flag means the hand-off to the editor cannot happen by accident once the user has said stop.

I considered only dismissing the dialog and letting the download run on unseen. I rejected it. The task would still overwrite the fixed file and then call `onPostExecute`, which jumps to `MainActivity` some time later, when the user no longer expects it. Stopping the work itself is the only outcome that matches what the user asked for.

The dialog gets two ways in. `setCancelable(true)` lets the back key cancel it. An `OnCancelListener` turns any cancel of the dialog into `VideoDownloadTask.this.cancel(true)`. A negative button labelled "Cancel" calls `dialog.cancel()`, so both paths go through the same listener. I qualify the call with `VideoDownloadTask.this` so there is no doubt which `cancel` is meant inside the anonymous listener. I also set `setCanceledOnTouchOutside(false)`, so a stray tap beside the dialog cannot throw away a download that is nearly done.

In `doInBackground`, the loop checks `isCancelled()` before handling each block and breaks out when it is set. After the streams are closed, a cancelled task deletes the file with `new File(outPath).delete()` and returns null. The file is not a complete video at that point unless the cancel came after the last block was read. If it were kept, the next successful download would overwrite it anyway. But nothing should leave a truncated mp4 sitting at that path.

The interrupt from `cancel(true)` can also surface as an exception from the read. The catch block therefore performs the same deletion when `isCancelled()` is true, and still logs and returns null as before. To make deletion name exactly the file that was opened, I pull the literal into a local `outPath` declared before the `try`. Both `FileOutputStream` and `File` then use it.

The check sits on each block, so cancellation takes effect only after the current `read` returns. A stalled socket can keep the background thread alive for a while after the user presses Cancel. That is acceptable, because the dialog is already gone by then: cancelling the dialog dismisses it. The only visible effect of the delay is that the "Download cancelled" toast appears once `doInBackground` actually returns and `onCancelled` runs.

`onCancelled` is new. It dismisses the dialog if it is still showing; the dismiss is wrapped in a try, the same way `onPostExecute` wraps it. It then shows a short toast. Unlike `onPostExecute`, it checks `getActivity()` for null first. Cancellation can also come from the fragment going away, and the fragment may already be detached by the time the callback arrives.

That fragment case is the second half of the feature. Tapping starts downloads in two places: the touch listener's no-ads branch and the ad listener's `onAdClosed`. Both create an anonymous `VideoDownloadTask` and forget it. To cancel anything from outside the task, the fragment needs a reference. So both sites now call a small `startDownload(position)` helper. The helper keeps the same `videos.size() > 0` guard and the same medium-rendition URL, and stores the task in a `downloadTask` field.

`onDestroyView` cancels that task if its status is not yet `FINISHED`. This way leaving the screen mid-download neither leaves a partial file nor later tries to start `MainActivity` from a screen that no longer exists. After a successful download, `onPostExecute` has already run and the status is `FINISHED`. The normal finish-and-hand-off path is therefore unaffected by the extra override. `onAdClosed` keeps its try/catch around the call, so an out-of-range `clickedPosition` is still swallowed there exactly as it is today.

Here is an example under the present code. A user taps item 3 with ads purchased, sees "Downloading Video. Please wait..." at 12%, and presses back. Nothing happens. The copy continues to 100%, `onPostExecute` runs, and the app jumps to `MainActivity` with `/sdcard/glitch_pixa.mp4`. Under the new code, the same back press cancels the dialog and calls `cancel(true)`. At the next block `isCancelled()` is true and the loop breaks. The streams close and the partial file is deleted. `onCancelled` shows "Download cancelled", and the user stays on the grid, free to tap another item.

A second example is a server that sends no length. Then `contentLength` is -1 and the bar never moves. Today the user cannot even tell whether anything is happening, and still cannot leave. With the change, Cancel and back work the same way whether or not progress was ever published, because the check does not depend on `contentLength`.

There is one honest side effect. The output file is opened, and so truncated, before the first byte arrives. A cancelled download therefore also loses whatever earlier video sat at that fixed path. That path is only ever a scratch file for the next hand-off, so deleting it rather than restoring it is fine.

A test should pin down the following. Cancelling the dialog marks the task cancelled. A cancelled task never starts `MainActivity`, and `onPostExecute` is not reached. After cancellation no file remains at the download path. `onDestroyView` cancels a running task but leaves a finished one alone. Starting a download through a tap still passes the medium URL of the tapped entry.

@@ -9,6 +9,7 @@
 package com.renrezo.glitch_special_filters;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -48,6 +49,7 @@
 import retrofit2.Response;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -90,6 +92,22 @@
      * it when that callback runs. 0 means no show is pending.
      */
     private int adState;
+    /**
+     * The most recently started download, kept so it can be cancelled when the view goes away.
+     * Null until the first tap starts one.
+     */
+    private VideoDownloadTask downloadTask;
+
+    /**
+     * Starts downloading the medium-size rendition of the entry at position and remembers the
+     * task, so the progress dialog's Cancel button, the back key or onDestroyView() can stop it.
+     */
+    private void startDownload(int position) {
+        if (videos.size() > 0) {
+            downloadTask = new VideoDownloadTask();
+            downloadTask.execute(videos.get(position).getVideos().getMedium().getUrl());
+        }
+    }
 
     public void loadVideos() {
         // A new service is created from RetrofitClient on every load.
@@ -240,8 +258,7 @@
                 } else {
                     // This branch runs with no network or when isPurchased(5) is true. The
                     // medium-size rendition of the tapped video is downloaded at once.
-                    if (videos.size() > 0)
-                        new VideoDownloadTask().execute(videos.get(clickedPosition).getVideos().getMedium().getUrl());
+                    startDownload(clickedPosition);
                 }
             }
         }));
@@ -272,8 +289,7 @@
                 // download uses the position saved by the latest tap. No new ad is requested here.
                 adState = 0;
                 try {
-                    if (videos.size() > 0)
-                        new VideoDownloadTask().execute(videos.get(clickedPosition).getVideos().getMedium().getUrl());
+                    startDownload(clickedPosition);
                 } catch (Exception exc) {
                     exc.printStackTrace();
                 }
@@ -284,6 +300,16 @@
         });
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A download still running when the view is torn down is cancelled, so it neither
+        // leaves a half-written file nor tries to open MainActivity for a screen that is gone.
+        if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            downloadTask.cancel(true);
+        }
+        super.onDestroyView();
     }
 
     class VideoDownloadTask extends AsyncTask<String, String, String> {
@@ -301,13 +327,31 @@
             // The maximum of 100 matches the percentage values published from doInBackground.
             progressDialog.setMax(100);
             progressDialog.setProgressStyle(android.app.ProgressDialog.STYLE_HORIZONTAL);
-            progressDialog.setCancelable(false);
+            // The back key and the Cancel button both stop the download. Touching outside the
+            // dialog does not, so a stray tap cannot throw the download away.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    VideoDownloadTask.this.cancel(true);
+                }
+            });
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
             progressDialog.show();
         }
 
         @Override
         protected String doInBackground(String... urls) {
             int count;
+            // Every download writes to this one fixed file, so it overwrites the previous
+            // video. A cancelled download deletes it again.
+            String outPath = "/sdcard/glitch_pixa.mp4";
             try {
                 URL url = new URL(urls[0]);
                 // This connection is only used to read the content length. The bytes are read
@@ -321,15 +365,17 @@
 
                 InputStream input = new BufferedInputStream(url.openStream(), 8192);
 
-                // Every download writes to this one fixed file, so it overwrites the previous
-                // video.
-                OutputStream output = new FileOutputStream("/sdcard/glitch_pixa.mp4");
+                OutputStream output = new FileOutputStream(outPath);
 
                 byte[] data = new byte[1024];
 
                 long total = 0;
 
                 while ((count = input.read(data)) != -1) {
+                    // Checked on each block, so Cancel stops the copy once the current read
+                    // returns.
+                    if (isCancelled())
+                        break;
                     total += count;
                     if (contentLength > 0)
                         publishProgress("" + (int) ((total * 100) / contentLength));
@@ -338,8 +384,16 @@
                 output.flush();
                 output.close();
                 input.close();
+                if (isCancelled()) {
+                    // The partial file is not a playable video, so it is not kept.
+                    new File(outPath).delete();
+                    return null;
+                }
             } catch (Exception e) {
                 Log.e("Error: ", "" + e.getMessage());
+                // cancel(true) interrupts the thread, which can end the read with an exception.
+                if (isCancelled())
+                    new File(outPath).delete();
                 return null;
             }
 
@@ -384,5 +438,20 @@
                 e.printStackTrace();
             }
         }
+
+        @Override
+        protected void onCancelled(String sourceUrl) {
+            // Runs instead of onPostExecute once cancel() was called, so MainActivity is not
+            // opened with a missing or partial file.
+            try {
+                if (progressDialog != null && progressDialog.isShowing())
+                    progressDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // The fragment may already be detached when cancellation came from onDestroyView().
+            if (getActivity() != null)
+                Toast.makeText(getActivity(), "Download cancelled", Toast.LENGTH_SHORT).show();
+        }
     }
 }
